The Axii cast spells out the same effect application three times, differing only in whether the target gets AXII or AXII_SMART. Anyone tuning the duration or flags must keep all the copies in step. State the application once, with exactly the same in-game behaviour.

When Axii lands, the code first asks whether the caster has the Puppet ability, and inside that whether the target's type is in ModMobTypes.AllTypes with data containing "smart". Each of the three outcomes builds its own MobEffectInstance and applies it to the target. All three pass newtime, 1, false, false, true; only the effect differs, and two of the three are the same plain AXII line. So one two-way choice is written as three long statements, and a change to the amplifier or the icon flag could easily miss one of them.

The nesting does no work of its own, because AXII_SMART needs all three conditions and every failure ends in AXII. I join the conditions with && into one boolean, pick the effect from it, and apply it once. A helper method is the other option, but this choice is made only in this spot and would need the ability data and the type id passed in, so locals next to the existing comment read better. That comment still describes the result correctly and can stay. The local holding the effect needs an import of MobEffect, which is the type the MobEffectInstance constructor takes.

The order of the conditions matters. Puppet is still checked first, so the type map is not consulted for a caster without it, and containsKey still comes before get, so a type missing from the map never leads to getData on a null. Take a caster with Puppet and a newtime of 192: a target whose data contains "smart" gets AXII_SMART for 192 with amplifier 1, both now and afterwards. If the same target's type is absent from the map, the inner else gives AXII for 192 today, and the false boolean gives the same afterwards. Without Puppet, the outer else gives AXII today, and the first condition settles it the same way.

A test should pin four cases: no Puppet with a smart target, Puppet with a smart target, Puppet with a listed target whose data lacks "smart", and Puppet with an unlisted type. Only the second should yield AXII_SMART, and all four should carry the same duration, amplifier and flags. The cooldown choice that follows does not depend on which effect was picked, so it needs no change.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -169,16 +170,12 @@
                         // With the Puppet skill, mob types whose data in ModMobTypes.AllTypes
                         // contains "smart" get AXII_SMART instead. Types missing from the map, and
                         // casters without Puppet, get plain AXII.
-                        if(!abs.getAbility(Puppet.INSTANCE).isEmpty()){
-                            if(ModMobTypes.AllTypes.containsKey(ent.toString()) && ModMobTypes.AllTypes.get(ent.toString()).getData().contains("smart")){
-                                ((LivingEntity)entity).m_7292_(new MobEffectInstance(ModMobEffect.AXII_SMART.get(), newtime, 1, false, false, true));
-                            }else{
-                                ((LivingEntity)entity).m_7292_(new MobEffectInstance(ModMobEffect.AXII.get(), newtime, 1, false, false, true));
-                            }
-                        }
-                        else{
-                            ((LivingEntity)entity).m_7292_(new MobEffectInstance(ModMobEffect.AXII.get(), newtime, 1, false, false, true));
-                        }
+                        boolean smartAxii = !abs.getAbility(Puppet.INSTANCE).isEmpty()
+                            && ModMobTypes.AllTypes.containsKey(ent.toString())
+                            && ModMobTypes.AllTypes.get(ent.toString()).getData().contains("smart");
+                        MobEffect effect = smartAxii ? ModMobEffect.AXII_SMART.get() : ModMobEffect.AXII.get();
+
+                        ((LivingEntity)entity).m_7292_(new MobEffectInstance(effect, newtime, 1, false, false, true));
                         
                         if(griffinSet){
                             signs.setCd(143);
